Grid headers and chart legends for authentication kinds can show the raw message key instead of a readable label whenever the current language has no translation for a constant. After a logout, a user whose language lacks a translation also keeps the caption from the previous session's language, because an untranslated lookup never replaces the old caption. Every authentication kind should always have a readable, human-friendly caption. That caption should follow the language in effect after the last reset. A missing, empty or null translation should fall back to a sensible default derived from the kind itself.

Today each constant seeds its caption in the constructor with the raw result of Msg.getMessage for the key that LanguageTools.getClassItemKeyLabel builds from the class and the constant name. Later, localizeCaptions repeats the lookup once per reset. It only assigns the result when it differs from the key. Otherwise it keeps whatever caption was there before.

The comparison suggests that Msg probably hands back the key itself when there is no translation. If so, two things go wrong. First, a constant with no translation in any language keeps the value from the constructor, which is the key itself. A grid header like the one AuthTypeGrid sets from getCaption then shows a technical label instead of text.

Second, and less obviously, resetAllCaptions is called on logout so that the next session picks up its own language. The reset only clears the flag, though. If the new language has no entry for, say, ALFA_ID, localizeCaptions sees value equal to key and leaves the caption untouched. The header keeps the previous user's language. The reset does not really reset anything in that case. A null or blank answer from Msg is not handled either: null passes the inequality check and becomes the caption.

The root cause is that there is no notion of a fallback caption. The only fallback is "whatever was there before", and it is either the raw key or a stale translation. I want every constant to own a readable default that does not depend on Msg at all. Every lookup should then resolve to either a real translation or that default, never to a leftover.

For the default I derive text from the constant name. I lower-case it with Locale.ROOT so the result does not depend on the JVM locale, split it on underscores, join the words with spaces and capitalise the first letter. OUTBOUND_SMS becomes "Outbound sms", ALFA_ID becomes "Alfa id" and ATS_SMOLNOGO becomes "Ats smolnogo". I considered splitting the camel-case columnName instead, which would give "Outcoming SMS". But columnName feeds grid column ids and the odd spellings in it ("outcoming") are tied to the grid, so the enum name is the cleaner source. A third option is adding a default text as another constructor argument. That would mean touching all thirteen constants for a purely cosmetic value, which is not worth it while the names already read well. The default is computed in the constructor, where name() is already usable because the Enum super constructor has run. The helper touches no static state, so calling it during enum initialisation is safe.

The lookup logic moves into one private method, translate, which both the constructor and localizeCaptions use, so the two paths can no longer drift apart. It treats a null value, a blank value, or a value equal to the key as "no translation" and returns the default. Otherwise it returns the translated text. localizeCaptions then always assigns the result instead of conditionally keeping the old caption, and still sets initialized afterwards. The early return on initialized stays as it is, so getCaption still performs at most one lookup per reset.

Two examples under the present lines and the new ones. Suppose the active language has no entry for ALFA_ID and Msg returns the key. Today the constructor stores the key and localizeCaptions keeps it, so getCaption returns the key string. With the new lines, both the constructor and localizeCaptions produce "Alfa id". Now suppose the first session's language translates OUTBOUND_SMS and the second does not. Today, after resetAllCaptions, getCaption still returns the first language's text. With the new lines, the lookup after the reset yields "Outbound sms". When a translation does exist, both versions return exactly the translated value, so translated installs see no difference.

Callers notice only in the untranslated cases. getCaption now returns the readable default where it used to return the key, a stale caption, or null. I also expose the default through a public getDefaultCaption. A grid or summary that wants a language-independent label, such as for tooltips or exports, can then ask for it, and tests can compare against it without knowing the Msg key format. apply, getValue, getColor, getColumnName and the order and values of the constants are untouched. The AuthTypeService, AuthTypeGrid and AuthTypeSummary call sites compile and behave as before.

The class header comment describes captions as kept when untranslated, so it must be rewritten to describe the fallback. The comment inside localizeCaptions about keeping the earlier caption becomes false and is replaced, and the constructor comment about seeding from whatever Msg returns goes as well. A new import of java.util.Locale is needed for the case conversion.

The humanising helper has a few edge cases. A name with leading or doubled underscores would produce empty segments, so those are skipped rather than producing extra spaces. If nothing remains, the helper returns the name unchanged rather than an empty string, so the default is never empty. None of the current constants hit these paths, but a future constant might.

A test should pin down several things. The default for every constant is non-empty and equals the humanised name, with "Outbound sms" and "Ats smolnogo" as spot checks. getCaption never returns the Msg key when the message source lacks an entry. After resetAllCaptions, a caption obtained under one language is replaced by the new language's value or by the default, and never survives. A null or blank message resolves to the default. Whether Msg can be stubbed in tests still has to be checked. If it cannot, the default-caption assertions alone already cover the humanising logic.

@@ -3,11 +3,14 @@
  * color and a column name, and supplies a localized caption. Incoming key/value pairs are routed
  * into an AuthTypeItem through apply, which picks the constant by its key; getValue reads the same
  * field back. Captions are looked up once in the constructor and again lazily on the first
- * getCaption after resetAllCaptions clears every constant's flag.
+ * getCaption after resetAllCaptions clears every constant's flag. Whenever no translation is
+ * found, the caption falls back to a readable default built from the constant name, so neither a
+ * raw message key nor a caption from the language used before the last reset is ever shown.
  */
 package org.cyberix.wifi.customer.samples.authtype;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -34,6 +37,7 @@
     private String nbiKey;
     private BiConsumer<AuthTypeItem, Long> setter;
     private String caption;
+    private final String defaultCaption;
     private String columnName;
 
     public static void apply(AuthTypeItem item, String key, Long value) {
@@ -55,14 +59,23 @@
         this.getter = getter;
         this.color = color;
         this.columnName = columnName;
-        // Seeds the caption so getCaption has a value from whatever Msg returns for this
-        // constant's key, even before localizeCaptions runs.
-        this.caption = Msg.getMessage(LanguageTools.getClassItemKeyLabel(getClass(), name()));
+        this.defaultCaption = humanize(name());
+        // Seeds the caption from the current language, falling back to defaultCaption when there
+        // is no translation, so getCaption has a readable value even before localizeCaptions runs.
+        this.caption = translate();
     }
 
     public String getCaption(){
         localizeCaptions();
         return caption;
+    }
+
+    /**
+     * Caption used when no translation is available, derived from the constant name and
+     * independent of the current language.
+     */
+    public String getDefaultCaption() {
+        return defaultCaption;
     }
 
     public Long getValue(AuthTypeItem bean) {
@@ -77,14 +90,42 @@
         if(initialized) {
             return;
         }
+        // Always replaces the caption, so one left over from the language used before the last
+        // reset cannot outlive it.
+        caption = translate();
+        initialized = true;
+    }
+
+    private String translate() {
         String key = LanguageTools.getClassItemKeyLabel(getClass(), name());
         String value = Msg.getMessage(key);
-        // A result equal to the key is not taken as a translation, so the earlier caption is kept
-        // in that case.
-        if (!key.equals(value)) {
-            caption = value;
+        // A result that is missing, blank or equal to the key is not taken as a translation; the
+        // readable default stands in for it.
+        if (value == null || value.trim().isEmpty() || key.equals(value)) {
+            return defaultCaption;
         }
-        initialized = true;
+        return value;
+    }
+
+    /**
+     * Turns a constant name such as OUTBOUND_SMS into "Outbound sms".
+     */
+    private static String humanize(String constantName) {
+        StringBuilder result = new StringBuilder();
+        for (String word : constantName.toLowerCase(Locale.ROOT).split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append(word);
+        }
+        if (result.length() == 0) {
+            return constantName;
+        }
+        result.setCharAt(0, Character.toUpperCase(result.charAt(0)));
+        return result.toString();
     }
 
     public static void resetAllCaptions() {
